Packing stroke parameters today is entirely the caller's job. FlowStroke writes three slots and BlurStroke and ExposureStroke write four, but nothing in code says so. Anyone combining several strokes has to hard-code those counts, size the array, and advance the offset by hand. Only the class comments record the numbers. There is also no way to turn a parameter array back into a stroke. The factory should report how many slots each of its strokes uses, pack several strokes into one correctly sized array, and rebuild each stroke type from its slots in the same order.

Each stroke class in this factory puts its settings into a caller's int array through writeParams(value, pos). FlowStroke writes size, mode and flow. BlurStroke writes size, mode, strength and then blur as 1 or 0. ExposureStroke writes size, range, exposure and then tool as 1 or 0. In every case pos is a local parameter that the method increments. Those increments never reach the caller, and the existing comment in FlowStroke.writeParams says so: a caller packing several strokes must add three itself.

That comment is the weak point. The counts of three and four are facts about these classes, yet only comments state them. A caller has to copy those numbers into its own code, both to size the array and to step the offset between strokes. If a caller steps by three after a BlurStroke, the next stroke overwrites the blur flag. If the array is one slot short, the last value[pos++] throws ArrayIndexOutOfBoundsException. Nothing in the classes lets a caller ask how wide a stroke is.

The other direction is missing too. The order of slots is fixed and documented, but nothing reads it back. Anything that stores or passes along a packed array and later wants the stroke objects must repeat the field order, and the 0/1 convention for booleans, a second time somewhere else.

So I want three things, all built on the format these classes already define. Each stroke should report its slot count. The factory should pack any number of its strokes into one new array of exactly the right length. Each stroke type should be rebuildable from its slots, given a bitmap and an offset. The slot order and the 0/1 encoding stay exactly as they are. That matters because the engine presumably consumes these arrays and I must not change that protocol.

For the slot count, I give each class a public PARAM_COUNT constant of 3, 4 and 4. BaseStroke gains an abstract getParamCount() that each subclass implements by returning its constant. The constant lets code that knows the concrete type size things statically. The abstract method lets the factory handle a mixed collection. BaseStroke is private, but a public method declared there and overridden in the public subclasses can still be called on those subclasses from outside.

I cannot add the count to PaintEngine.StrokeSource, because that interface belongs to the engine and other implementations may exist. The factory-level helper, paramCountOf(StrokeSource), therefore checks whether the stroke is a BaseStroke. If it is not, the helper throws IllegalArgumentException, because it cannot know that stroke's width. A null stroke fails the instanceof check and gets the same exception, with "null" in the message. Throwing is better than guessing a width, since a wrong guess would silently misalign every later stroke.

packParams(StrokeSource...) works in two passes. The first adds up the widths to allocate an array of the exact total. The second calls writeParams on each stroke at a running offset and advances that offset by the stroke's width. It does not rely on writeParams returning anything, because the interface method is void. It also does not read the local pos that writeParams increments, which it couldn't anyway. Because all widths are computed before anything is written, a foreign stroke in the middle of the list is rejected before any work or logging happens. With no arguments the result is an empty array, which seems right.

I considered an alternative: have each writeParams check for room and report how far it got. That would still leave callers doing the bookkeeping and would change nothing about sizing. Putting the count next to the code that writes the slots keeps the numbers in one place per class.

For reading back, each class gets a static fromParams(Bitmap img, int[] value, int pos). It calls the existing constructor with value[pos], value[pos + 1] and so on, in the same order writeParams uses. For the two boolean fields I decode any nonzero value as true. writeParams only ever emits 1 or 0, so the round trip is exact. A stray 2 becomes true rather than an error, which follows the usual C-style reading the native side probably applies as well. The bitmap is not part of the array, so the caller has to supply it. That matches how the constructors already take it. If value is too short for the requested offset, fromParams throws ArrayIndexOutOfBoundsException, just as writeParams already does for a short array. I leave that behaviour alone.

Here is an example. Take a FlowStroke(bmp, 10, 2, 50) followed by a BlurStroke(bmp, 20, 1, 70, true). Today a caller must know to allocate seven ints, write the first stroke at 0, and write the second at 3, giving [10, 2, 50, 20, 1, 70, 1]. If the caller wrongly steps by four, the result is [10, 2, 50, 0, 20, 1, 70, 1] in an eight-slot array, or an exception with a seven-slot one. With the new helper, packParams(flow, blur) returns a seven-element array holding [10, 2, 50, 20, 1, 70, 1]. paramCountOf gives 3 for the first stroke and 4 for the second. BlurStroke.fromParams(bmp, that array, 3) yields size 20, mode 1, strength 70 and blur true.

A second example exercises the boolean decoding. ExposureStroke.fromParams(bmp, new int[] {5, 30, 40, 0}, 0) gives size 5, range 30, exposure 40 and tool false. The same call with a last slot of 1 gives tool true.

Existing behaviour stays intact. writeParams keeps its signature, its slot order and its Log.e output. Packing still logs once per stroke, since it calls writeParams. createEngine and the constructors are untouched. I need to fix two comments that would otherwise mislead. The class header should mention that the strokes report their width and can be packed and read back. The note inside FlowStroke.writeParams should point callers to the packing helper instead of telling them to add three by hand. The FlowStroke javadoc should mention the new constant alongside its three-slot description.

A test should cover several things. The widths should be 3, 4 and 4. packParams over a mixed list should produce exactly the concatenated values and length shown above, and an empty argument list should produce an empty array. A StrokeSource that is not a BaseStroke, or a null stroke, should cause IllegalArgumentException before anything is written. Each type should survive a round trip through writeParams and fromParams at a nonzero offset, with both values of each boolean.

@@ -4,6 +4,8 @@
  * its source bitmap through BaseStroke and, in writeParams, copies its settings into a caller's
  * int array from a given offset, as PaintEngine.StrokeSource requires. FlowStroke fills three
  * slots, and BlurStroke and ExposureStroke fill four each, with booleans written as 1 or 0.
+ * Every stroke made here reports its slot count, the factory can pack several strokes into one
+ * array of exactly the right length, and each stroke type can be rebuilt from its slots.
  */
 package com.torrorex.photo.image.engine;
 
@@ -29,10 +31,41 @@
     }
 
     /**
+     * Packs the params of several strokes one after another into a new array, each stroke starting
+     * where the previous one ends. Only strokes built by this factory can be packed, because their
+     * slot counts are known; any other stroke is rejected before anything is written.
+     */
+    public static int[] packParams(PaintEngine.StrokeSource... strokes) {
+        int total = 0;
+        for (PaintEngine.StrokeSource stroke : strokes) {
+            total += paramCountOf(stroke);
+        }
+        int[] value = new int[total];
+        int pos = 0;
+        for (PaintEngine.StrokeSource stroke : strokes) {
+            stroke.writeParams(value, pos);
+            pos += paramCountOf(stroke);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of slots writeParams fills for a stroke made by this factory.
+     */
+    public static int paramCountOf(PaintEngine.StrokeSource stroke) {
+        if (!(stroke instanceof BaseStroke)) {
+            throw new IllegalArgumentException("unknown stroke type: " + stroke);
+        }
+        return ((BaseStroke) stroke).getParamCount();
+    }
+
+    /**
      * Writes size, mode and flow in that order, so the array needs three free slots from pos; with
-     * pos 5 they land in value[5], value[6] and value[7].
+     * pos 5 they land in value[5], value[6] and value[7]. PARAM_COUNT holds that width.
      */
     public static class FlowStroke extends BaseStroke {
+        public static final int PARAM_COUNT = 3;
+
         int size;
         int mode;
         int flow;
@@ -48,10 +81,22 @@
         public void writeParams(int[] value, int pos) {
             Log.e("toolwiz", "brush_paint to int size:" + this.size + "_ mode:" + this.mode + "_flow:" + this.flow);
             // pos is a local copy, so the increments do not move the caller's offset; a caller
-            // packing several strokes must add three itself.
+            // packing several strokes should use packParams or add getParamCount itself.
             value[pos++] = this.size;
             value[pos++] = this.mode;
             value[pos++] = this.flow;
+        }
+
+        @Override
+        public int getParamCount() {
+            return PARAM_COUNT;
+        }
+
+        /**
+         * Reads a stroke back from three slots starting at pos, in the order writeParams uses.
+         */
+        public static FlowStroke fromParams(Bitmap img, int[] value, int pos) {
+            return new FlowStroke(img, value[pos], value[pos + 1], value[pos + 2]);
         }
 
     }
@@ -82,6 +127,20 @@
             value[pos++] = this.blur ? 1 : 0;
             Log.e("toolwiz", "brush_paint to int size:" + this.size + "_ mode:" + this.mode + "_strength:" + this.strength + "_blur:" + this.blur);
         }
+
+        public static final int PARAM_COUNT = 4;
+
+        @Override
+        public int getParamCount() {
+            return PARAM_COUNT;
+        }
+
+        /**
+         * Reads a stroke back from four slots starting at pos; any nonzero blur slot means true.
+         */
+        public static BlurStroke fromParams(Bitmap img, int[] value, int pos) {
+            return new BlurStroke(img, value[pos], value[pos + 1], value[pos + 2], value[pos + 3] != 0);
+        }
     }
 
     /**
@@ -112,6 +171,20 @@
             value[pos++] = this.tool ? 1 : 0;
         }
 
+        public static final int PARAM_COUNT = 4;
+
+        @Override
+        public int getParamCount() {
+            return PARAM_COUNT;
+        }
+
+        /**
+         * Reads a stroke back from four slots starting at pos; any nonzero tool slot means true.
+         */
+        public static ExposureStroke fromParams(Bitmap img, int[] value, int pos) {
+            return new ExposureStroke(img, value[pos], value[pos + 1], value[pos + 2], value[pos + 3] != 0);
+        }
+
     }
 
     /**
@@ -129,5 +202,10 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * Number of int slots writeParams fills starting at pos.
+         */
+        public abstract int getParamCount();
     }
 }
